The header's two tabs each have an indicator view, but the header only lets callers hide them. Both start hidden and nothing can make them visible, so a screen has no way to mark a tab as having something new behind it, such as fresh answers on the first tab or replies on the second. Callers need to be able to show, hide and query each tab's indicator. By default, a mark should clear once the user lands on that tab. A caller whose mark must outlast a visit should be able to switch that clearing off.

The header inflates its layout and finds two indicator views, header_indicator_1 and header_indicator_2, kept in firstTabIndicator and secondTabIndicator. It sets both to GONE straight away. After that, the only public calls that touch them are hideFirstTabIndicator and hideSecondTabIndicator, and both set GONE again. So the indicators are wired into the layout and held in fields, but no caller can bring them up. The hide methods suggest a show half was intended and never written. As things stand they act on a view that is always already hidden.

The need is plain from the widget's job. It is the switch between two question screens, and a header like this commonly puts a dot on a tab that holds something the user has not seen. Today a screen that knows about new content in the other tab has no way to say so. It would have to reach into the layout by id, which couples it to the inner ids of this view.

The first half of the fix is a matching pair of public calls, showFirstTabIndicator and showSecondTabIndicator, which set the indicator VISIBLE. I also want isFirstTabIndicatorShown and isSecondTabIndicatorShown. A screen that refreshes its counts can then check the current state instead of keeping its own copy, which would drift from the view. I keep the hide methods exactly as they are, because other code may already call them and they must keep doing what they do.

The second half is the clearing rule. A "something new here" mark should disappear once the user is on that tab. The natural hook is selectFirstTab and selectSecondTab. Those are where a tab becomes highlighted, whether through the constructor, through DefaultHeaderSwitchListener, or through a caller's own listener that takes over the highlighting. When clearing is on, selectFirstTab hides firstTabIndicator and selectSecondTab hides secondTabIndicator. Neither touches the other tab's indicator, since that tab is still unvisited.

I could clear the mark in onClick instead, next to the firstTabButton and secondTabButton branches. I reject that. onClick returns early when RequestThrottle.isRapidClick() is true, so a throttled tap would neither highlight nor clear. More importantly, a caller can also switch tabs from code by calling selectFirstTab or selectSecondTab directly, for example when restoring a screen. Clearing in onClick would leave the mark on a tab that is plainly shown. Tying the clearing to the highlight keeps the mark consistent with what the user actually sees, however the tab got selected.

I could also clear the mark inside DefaultHeaderSwitchListener. But a caller that installs its own listener through setIHeaderSwitchListener would lose the clearing without noticing, while still calling the same select methods to highlight. Putting it in the select methods means every listener that highlights tabs gets the same behaviour. A listener that never calls the select methods also never changes the highlight, so leaving the mark alone in that case is correct. I note this on setIHeaderSwitchListener so whoever writes a custom listener knows where the clearing lives.

Not every mark means "unvisited", so the clearing has to be an option. A badge standing for something that stays true after a visit, such as pending items that need action, should not vanish on a tap. I add a boolean field, clearIndicatorOnSelect, defaulting to true, with setClearIndicatorOnSelect and isClearIndicatorOnSelect. Flipping it does not hide or show anything by itself; it only changes what the next select call does. That keeps the setter free of side effects on the view's current look.

The default of true is safe for the existing flow. initView calls selectFirstTab or selectSecondTab after it has already set both indicators to GONE. With clearing on, that call sets an already hidden indicator to GONE again, which changes nothing. The field is declared with an initializer, so by the time the constructor chain reaches initView it already holds true. No caller has ever been able to show an indicator, so there is no existing visible mark that this rule could suddenly clear. Nothing a caller sees today changes: the construction path, the tab text styling, the static QuestionDisplayConfig.firstTabSelected flag and the message badge behave exactly as before.

As an example, take a header that opens on the second tab because QuestionDisplayConfig.firstTabSelected is false. The screen learns about new content on the first tab and calls showFirstTabIndicator, so firstTabIndicator becomes VISIBLE and isFirstTabIndicatorShown returns true. The user taps the first tab. The throttle lets it through, DefaultHeaderSwitchListener.onFirstTabClick sets the static flag and calls selectFirstTab. With clearing on, the indicator is set to GONE and isFirstTabIndicatorShown returns false. With setClearIndicatorOnSelect(false) called earlier, the same tap highlights the first tab and the indicator stays VISIBLE until the screen calls hideFirstTabIndicator. Under the present lines, none of this can start: no call exists that makes firstTabIndicator VISIBLE, so it stays GONE for the whole life of the view.

A second case is a mark on the tab that is already selected. If the first tab is highlighted and the caller calls showFirstTabIndicator, the indicator shows. I let it show rather than refusing the request, because the caller may have a reason, and silently ignoring a show call would be surprising. A later tap on the first tab goes through the listener again, re-highlights and clears it. That matches how the default listener already re-runs selectFirstTab on repeated taps.

There are a few edge cases. Showing an indicator that is already visible, or hiding one already gone, is harmless, since both only set visibility. The comment in initView saying the selected tab is shown by text alpha, size and drawable rather than by the indicators stays true, because the indicators now mean something else entirely. The Javadoc on selectFirstTab currently says it changes only the look, not QuestionDisplayConfig. It now also hides an indicator, so I extend that sentence to say so. The mirror comment on selectSecondTab points back to it, and I add a line there about which indicator it clears. The file's opening comment describes what the view draws, so it gains a sentence about the marks and the default clearing.

No new imports are needed. VISIBLE and GONE come from View, which this class already extends through RelativeLayout. The hide methods already use the bare GONE, so the new methods use bare VISIBLE in the same way. The existing caller only finds the view by id and keeps a reference, so it compiles and behaves as before.

A test should pin down several things. A fresh view reports both indicators hidden. showFirstTabIndicator makes isFirstTabIndicatorShown true without changing the second one. selectFirstTab then clears the first indicator but not a shown second one. With setClearIndicatorOnSelect(false), selectFirstTab leaves a shown first indicator visible. setClearIndicatorOnSelect alone never changes an indicator's visibility. And a custom listener that does not call the select methods leaves a shown mark untouched after a tap.

@@ -4,7 +4,8 @@
  * the tab named by the static QuestionDisplayConfig.firstTabSelected. Tab taps go through an
  * IHeaderSwitchListener. The default one writes that same static flag and re-highlights, so the
  * choice carries into the next header that is built. A caller that installs its own listener with
- * setIHeaderSwitchListener takes over both the highlighting and the flag.
+ * setIHeaderSwitchListener takes over both the highlighting and the flag. Either tab can also carry
+ * an indicator mark that callers show and hide; by default, highlighting a tab clears its own mark.
  */
 package com.telrivel.peacantdoctor.question.widget;
 
@@ -41,6 +42,12 @@
      * Tracks which tab was last highlighted; set only by selectFirstTab and selectSecondTab.
      */
     private boolean firstTabSelected = true;
+    /**
+     * When true, highlighting a tab through selectFirstTab or selectSecondTab also hides that tab's
+     * indicator, so a mark shown for new content clears once the user is on the tab. Defaults to
+     * true; see setClearIndicatorOnSelect.
+     */
+    private boolean clearIndicatorOnSelect = true;
     /**
      * Starts as a DefaultHeaderSwitchListener bound to this view and is replaced by
      * setIHeaderSwitchListener. onClick calls it without a null check, so passing null there makes
@@ -99,10 +106,14 @@
      * Gives the first tab full alpha, the selected text size and the selected bottom drawable, and
      * gives the second tab 0.8 alpha, the unselected size and drawable. Sizes are read as pixels
      * from dimension resources, hence COMPLEX_UNIT_PX. It changes only the look, not
-     * QuestionDisplayConfig.
+     * QuestionDisplayConfig. While clearIndicatorOnSelect is on, it also hides the first tab's
+     * indicator; the second tab's indicator is left as it is.
      */
     public void selectFirstTab() {
         firstTabSelected = true;
+        if (clearIndicatorOnSelect) {
+            firstTabIndicator.setVisibility(View.GONE);
+        }
         firstTabText.setAlpha(1f);
         firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.header_item_selected_size));
         firstTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.header_switch_selected);
@@ -113,10 +124,14 @@
     }
 
     /**
-     * Mirror of selectFirstTab with the two tabs' styles swapped.
+     * Mirror of selectFirstTab with the two tabs' styles swapped. While clearIndicatorOnSelect is
+     * on, it hides the second tab's indicator and leaves the first tab's as it is.
      */
     public void selectSecondTab() {
         firstTabSelected = false;
+        if (clearIndicatorOnSelect) {
+            secondTabIndicator.setVisibility(View.GONE);
+        }
         firstTabText.setAlpha(0.8f);
         firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.header_item_unselected_size));
         firstTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.header_switch_unselected);
@@ -134,13 +149,48 @@
     }
 
 
+    /**
+     * Marks the first tab, e.g. to point out new content behind it. The mark stays until it is
+     * hidden, or until the first tab is highlighted while clearIndicatorOnSelect is on.
+     */
+    public void showFirstTabIndicator() {
+        firstTabIndicator.setVisibility(VISIBLE);
+    }
+
     public void hideFirstTabIndicator() {
         firstTabIndicator.setVisibility(GONE);
     }
 
+    public boolean isFirstTabIndicatorShown() {
+        return firstTabIndicator.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Second-tab counterpart of showFirstTabIndicator.
+     */
+    public void showSecondTabIndicator() {
+        secondTabIndicator.setVisibility(VISIBLE);
+    }
 
     public void hideSecondTabIndicator() {
         secondTabIndicator.setVisibility(GONE);
+    }
+
+    public boolean isSecondTabIndicatorShown() {
+        return secondTabIndicator.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether highlighting a tab hides its indicator. Turn it off when the indicator means
+     * something that outlives a visit to the tab. Changing it does not touch an indicator that is
+     * already shown; it only affects later calls to selectFirstTab and selectSecondTab.
+     */
+    public void setClearIndicatorOnSelect(boolean clear) {
+        clearIndicatorOnSelect = clear;
+    }
+
+    public boolean isClearIndicatorOnSelect() {
+        return clearIndicatorOnSelect;
     }
 
 
@@ -166,6 +216,11 @@
         }
     }
 
+    /**
+     * Replaces the tab listener. Indicator clearing happens in selectFirstTab and selectSecondTab,
+     * so a listener that highlights tabs through them keeps it, and one that does not leaves any
+     * shown indicator in place.
+     */
     public void setIHeaderSwitchListener(IHeaderSwitchListener headListener) {
         this.listener = headListener;
     }
